The contract and approved-customer tests in CityManagerTest can pass or fail for the wrong reason. A contract tab that has not loaded its rows yet counts as empty, so the checks that a shop or a search has no contracts in a tab prove little. One contract test and one customer test also chain many behaviours, so the first failure hides all the rest. We want a tab to count as empty only when the screen says it is, and each behaviour to fail on its own. A search with no match, a second search and the unsearched third tab should be covered too. No existing check may be lost.

The contract checks all go through the `contracts` helper, which selects a tab and retries a check on that tab's rows. At present, the helper passes `emptyList()` to the check when `noDataTV` is shown, and otherwise passes whatever rows `recyclerView` holds. A tab that has a view but no rows yet takes the second path, and it also produces an empty list.

That matters for every check of the form `it.isEmpty()`. Take the screen opened for shop 2003 and tab 1. If the list has no children yet and `noDataTV` is still hidden, the present expression evaluates to `check(emptyList())`. The check returns true on that first attempt, so the wait ends before the server's answer has had any say. If the server then delivered another shop's contract into that tab, the test would not notice.

I want the helper to separate two states that it now merges. If `noDataTV` is shown, the tab is empty, and the check receives an empty list as before. If it is hidden, the helper collects the rows and calls the check only when there is at least one. For the same shop 2003 example, the first attempt now gives false, because `rows.isNotEmpty()` is false. The wait continues until either the notice appears, and the check passes, or a row appears, and `it.isEmpty()` rejects it.

Checks that expect rows are not affected by this. For a tab with one loaded contract, the present code and the new code both hand the check the same list with one string, built from `tv_customer_name`, `tv_store_name` and `tv_audit_status`. For a tab still loading, an equality check against a list with one string fails in both versions and is tried again.

This relies on the screen showing `noDataTV` whenever a tab has loaded without contracts. The helper already treats that view as the sign of an empty tab, so this is probably how the screen behaves, but the first run has to confirm it. A fixed delay before each emptiness check would avoid the assumption, but it would be slower and would still be a guess about timing.

The second problem is the shape of the tests. `contractsAreListedByTabAndSearchedInEveryTab` covers the listing, the search, opening a row, the lifetime of the search and the view for one shop. If the listing in tab 0 is wrong, nothing after it runs, and the report says nothing about the search. I prefer one test per behaviour, named after what it proves.

The search tests need a common starting point, which is a screen that has already been searched. `openSearched` provides it and returns the controller, because one test has to pause, stop and destroy the screen. Before it searches, it waits until tabs 0 and 1 hold rows. Without that step, an empty tab after the search could simply mean that the tab never listed anything, whereas now the search itself has to empty both tabs. Typing the keyword and tapping `iv_search` go into a small `search` helper, since two further tests search with their own keywords.

Separate tests also leave room for cases that the long test lacks. Today the search is made once per run, with a keyword that leaves tabs 0 and 1 empty, so a search that always emptied those two tabs would pass. The new case starts from the searched screen, waits until tab 0 is empty, and then searches for "便利店". Tab 0 must then list at least one row, and every row must contain that word. Waiting for the empty tab first is important, because otherwise the rows from before the searches could satisfy the check.

Another case searches for a keyword that should match no shop. It first waits for rows in tabs 0 to 2 and then expects all three to become empty. With the stricter helper, this also requires the empty notice to appear in each tab. The listing test gains a check on tab 2, which until now is only read after a search or for one shop. It asks for at least one row that ends in the status "无效合同", and it leaves the exact contract to the search test, which already names it.

The check that a search does not survive its screen must not become weaker when it stands alone. I therefore wait until the searched screen's tab 0 is empty before destroying that screen. Only then does the full first tab on the new screen show that the keyword was left behind. If the test destroyed the screen immediately, the search might never have taken effect.

`approvedCustomerGetsAndShowsItsContractAndOpensItsScreens` has the same problem. It sends a contract to customer 2005, opens the contract of customer 2001, follows three links, dials the contact number and finally goes to contract management through the home. If the page for 2005 lacks the expected text, the dial check on "tel:13800000002" is never reached, although the two have nothing to do with each other. After the split, a failure while sending leaves the other four tests free to run and report their own results.

The setup in that test has to follow the behaviour it serves. The browser registration becomes `addBrowser`, and only the two tests that read a contract page call it. The stopped home belongs only to the last test, where it is built before the details open and is resumed after `tv_customer_contract` is tapped. I keep that order, because the comment beside it says that the next started screen then carries the customer's `contractShopId`. Each of the tests for customer 2001 opens its own details screen, so none depends on what another one tapped.

The cost is that more screens are opened and a few more requests go to the shared server. I accept that, because the split itself adds no new kind of write: the contract for 2005 is still sent once, and the other customer tests only open screens. The order of the tests should not matter either, since the listing check on tab 1 only asks whether its contract is among the rows, and an extra contract there does no harm.

Every assertion in the two long tests survives with its expected value, and only its place changes. The two old test names disappear, which matters only to someone who runs them by name. The header comment needs to say when a tab counts as empty and what the searched screen is for, because both are now rules that a new test in this class has to know.

@@ -2,7 +2,9 @@
  * Tests the city manager's screens against the class-shared stub server, signed in as the seed's
  * city manager. opened and page each take the next started Intent. opened reduces it to its
  * activity's simple class name. page fetches the address the Intent points at over HTTP and
- * returns the page text. contracts reads one tab's fragment of the contract screen. The
+ * returns the page text. contracts reads one tab's fragment of the contract screen, and takes the
+ * tab for empty only once its empty notice shows. openSearched opens that screen with a search
+ * already made, so that each search test has a screen of its own. The
  * customer-details tests reject a pending customer, send and open contracts, and follow the
  * details screen's links. Because the server is shared, a test may see what another has changed,
  * so the home test counts the listed matters from the page instead of using a fixed number.
@@ -105,23 +107,48 @@
             // The page's view is null until its fragment has been created, so the check is retried
             // until it exists.
             val view = page.view ?: return@waitFor false
-            check(if (view.findViewById<View>(R.id.noDataTV).isShown) emptyList()
-            else children(view.findViewById(R.id.recyclerView)).filter { it.findViewById<View>(R.id.tv_customer_name) != null }
-                .map { listOf(R.id.tv_customer_name, R.id.tv_store_name, R.id.tv_audit_status).joinToString(" ") { id -> text(it, id) } })
+            if (view.findViewById<View>(R.id.noDataTV).isShown) return@waitFor check(emptyList())
+            val rows = children(view.findViewById(R.id.recyclerView)).filter { it.findViewById<View>(R.id.tv_customer_name) != null }
+                .map { listOf(R.id.tv_customer_name, R.id.tv_store_name, R.id.tv_audit_status).joinToString(" ") { id -> text(it, id) } }
+            // No rows and no empty notice means that the tab is still loading, so an emptiness
+            // check must not pass yet.
+            rows.isNotEmpty() && check(rows)
         }
     }
 
     @Test
-    fun contractsAreListedByTabAndSearchedInEveryTab() {
-        val opened = openContracts("")
-        val screen = opened.get()
+    fun contractsAreListedByTab() {
+        val screen = openContracts("").get()
         contracts(screen, 0) { it == listOf("伙伴店合作协议 张记便利店 已生效") }
         contracts(screen, 1) { "新品推广补充协议 张记便利店 待签约" in it }
 
-        // The search is set once and every tab is then checked against it: tab 1 and tab 0 show
-        // nothing, and tab 2 shows only 刘氏烟酒店.
-        screen.findViewById<EditText>(R.id.et_edit).setText("刘氏")
+        // Tab 2 is checked by its status alone; the search test names its contract.
+        contracts(screen, 2) { it.any { row -> row.endsWith(" 无效合同") } }
+    }
+
+    /** Types the keyword into the contract screen's search field and taps the search icon. */
+    private fun search(screen: ACT_CityManagerContractManagement, keyword: String) {
+        screen.findViewById<EditText>(R.id.et_edit).setText(keyword)
         screen.findViewById<View>(R.id.iv_search).performClick()
+    }
+
+    /**
+     * Opens all contracts and searches for a shop whose only contract is in tab 2. Returns the
+     * controller, as openContracts does.
+     */
+    private fun openSearched() = openContracts("").also {
+        val screen = it.get()
+        // Both tabs hold rows before the search, so only the search can empty them.
+        contracts(screen, 0) { rows -> rows.isNotEmpty() }
+        contracts(screen, 1) { rows -> rows.isNotEmpty() }
+        search(screen, "刘氏")
+    }
+
+    @Test
+    fun searchAppliesToEveryTabAndItsMatchOpens() {
+        val screen = openSearched().get()
+        // The search is made once and every tab is then checked against it: tab 1 and tab 0 show
+        // nothing, and tab 2 shows only the shop's contract.
         contracts(screen, 1) { it.isEmpty() }
         contracts(screen, 2) { it == listOf("经销商合作协议 刘氏烟酒店 无效合同") }
         contracts(screen, 0) { it.isEmpty() }
@@ -129,13 +156,39 @@
         children(page.requireView().findViewById(R.id.recyclerView))[0].performClick()
         // Tapping the row opens a page whose text carries the contract's status.
         assertTrue(page().contains("状态：无效合同"))
-
-        // The search stays with the screen it was made on.
+    }
+
+    @Test
+    fun anotherSearchReplacesTheFirst() {
+        val screen = openSearched().get()
+        // Tab 0 is empty before the second search, so its rows can only come from that search.
+        contracts(screen, 0) { it.isEmpty() }
+        search(screen, "便利店")
+        contracts(screen, 0) { it.isNotEmpty() && it.all { row -> "便利店" in row } }
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheTabs() {
+        val screen = openContracts("").get()
+        for (tab in 0..2) contracts(screen, tab) { it.isNotEmpty() }
+        search(screen, "无此店铺")
+        for (tab in 0..2) contracts(screen, tab) { it.isEmpty() }
+    }
+
+    @Test
+    fun searchStaysWithTheScreenItWasMadeOn() {
+        val opened = openSearched()
+        // The search has taken effect before its screen goes away.
+        contracts(opened.get(), 0) { it.isEmpty() }
         opened.pause().stop().destroy()
         // A new screen shows the full first tab again, so the keyword did not carry over from the
         // destroyed screen.
         contracts(openContracts("").get(), 0) { it == listOf("伙伴店合作协议 张记便利店 已生效") }
-        // Opened for shop 2003, only tab 2 lists a contract: the one with 刘氏烟酒店.
+    }
+
+    @Test
+    fun contractsOpenedForAShopAreThatShopsOnly() {
+        // Only tab 2 lists a contract of shop 2003.
         val ofShop = openContracts("2003").get()
         contracts(ofShop, 2) { it == listOf("经销商合作协议 刘氏烟酒店 无效合同") }
         contracts(ofShop, 1) { it.isEmpty() }
@@ -171,9 +224,8 @@
         assertEquals("3 门头照不符", "${store.signStatus} ${store.reasonRejection}")
     }
 
-    @Test
-    fun approvedCustomerGetsAndShowsItsContractAndOpensItsScreens() {
-        // A browser, so that the contract pages open.
+    /** Installs a browser, so that the contract pages open. */
+    private fun addBrowser() {
         val browser = ComponentName("test.browser", "test.browser.Browser")
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packages.addActivityIfNotPresent(browser)
@@ -183,18 +235,28 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("http")
         })
-
+    }
+
+    @Test
+    fun approvedCustomerIsSentItsContract() {
+        addBrowser()
         val fresh = openDetails("7", "2005")
         fresh.findViewById<View>(R.id.btn_send_the_contract).performClick()
         val sent = page()
         assertTrue(sent.contains("赵记副食店合作协议") && sent.contains("请阅读后签署本合同"))
-
-        // Built and left stopped. When it is resumed at the end, the next started screen carries
-        // the customer's contractShopId.
-        val home = Robolectric.buildActivity(ACT_CityManagerHome::class.java).setup().pause().stop()
+    }
+
+    @Test
+    fun approvedCustomerShowsItsContract() {
+        addBrowser()
         val details = openDetails("7", "2001")
         details.findViewById<View>(R.id.btn_look_at_customer_contract).performClick()
         assertTrue(page().contains("伙伴店合作协议"))
+    }
+
+    @Test
+    fun approvedCustomerOpensItsGoodsAndActivityScreens() {
+        val details = openDetails("7", "2001")
         val screens = listOf(R.id.tv_hbt_auto_good, R.id.tv_provider, R.id.tv_good_activity).map {
             details.findViewById<View>(it).performClick()
             // Each screen is named by its class and its int "appType" extra, which is 0 when
@@ -202,7 +264,11 @@
             nextScreen().let { s -> s.component!!.className.substringAfterLast('.') + s.getIntExtra("appType", 0) }
         }
         assertEquals(listOf("ACT_CustomerGood1", "ACT_CustomerGood2", "ACT_CustomerActivity0"), screens)
-
+    }
+
+    @Test
+    fun approvedCustomerIsDialledFromItsPhoneNumber() {
+        val details = openDetails("7", "2001")
         details.findViewById<View>(R.id.tv_contact_phone_number).performClick()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         // Depth-first search of the sheet for the TextView that shows exactly the customer's phone
@@ -211,7 +277,14 @@
         find(sheet)!!.performClick()
         // Tapping the number starts a tel: intent with that number.
         assertEquals("tel:13800000002", nextScreen().dataString)
-
+    }
+
+    @Test
+    fun approvedCustomersContractsOpenFromTheHome() {
+        // Built and left stopped. When it is resumed at the end, the next started screen carries
+        // the customer's contractShopId.
+        val home = Robolectric.buildActivity(ACT_CityManagerHome::class.java).setup().pause().stop()
+        val details = openDetails("7", "2001")
         // The customer's contracts open in contract management, from the home.
         details.findViewById<View>(R.id.tv_customer_contract).performClick()
         home.restart().start().resume()
